The banner presenter tests check what the view was given, but a list handed to the view is logged as the same object the presenter may go on changing. Rows added or dropped after the call then look as if they had been shown, so a test can pass or fail for the wrong reason. The log should keep each list as it was when the view received it.

The proxy behind `screen` records every call as `method.name to (args ?: emptyArray())`. The array belongs to that one call, but its elements are plain references. When the presenter hands over an `ArrayList`, `calls` therefore holds the presenter's own list. The comment above `calls` says that helpers read the latest matching call, and they do so only after the presenter has finished its work. What they see is the list at the time of reading, not at the time of the call.

Suppose a list with stories 101 and 105 is passed to `showItems` and cleared afterwards. Under the present lines the logged argument is that same cleared list, so `numberedStoryIds()` gives an empty list, although the view received both stories. The reverse case is worse. If only 101 is in the list at the call and 105 is added later without another call, the log shows 101 and 105, and an assertion on those two ids passes for a page that the view was never given. With a copy taken at the call, the first case gives 101 and 105, and the second gives 101 alone.

The right place for the copy is the handler, because it is the only code that runs at the moment of the call. Copying in the helper that reads the rows would be too late. I put the copying in a small function, `logged`, which also covers the null `args` that a proxy passes for a method without parameters. It still returns an empty array in that case. Only `ArrayList` arguments are copied, into another `ArrayList`, so a helper that casts to that type keeps working. Every other argument, such as the `Story` given to `openStory`, goes into the log as it is.

The copy is shallow. If the presenter changed a field of a row object after showing it, the log would still reflect that. Copying rows deeply would need knowledge of how a `BannerItem` is built, and the ids asserted here depend mainly on which rows are in the list. I accept that limit, and the comment on `logged` speaks only of the list.

A test should pin this without relying on whether the presenter happens to reuse its list, which I would have to check separately. So the new test loads Monday, copies the rows into a list of its own and sends that list through the proxy's invocation handler as a `showItems` call. It then clears the list and expects 101 and 105 to remain in the log. Calling the handler directly means that the test needs only the method's name and its first argument, not the full parameter list. The existing expectation of 106 for the finished day stays as it is. If the presenter does change its list after showing it, the existing tests may now expose that, which is what they are for.

@@ -36,11 +36,20 @@
 
     /**
      * Filled by the proxy below in call order; it is never cleared, so helpers read the latest
-     * matching call.
+     * matching call. Lists are logged as they were at the time of the call, see [logged].
      */
     private val calls = ArrayList<Pair<String, Array<Any?>>>()
+
+    /**
+     * The arguments of one call as the log keeps them. A list is copied, because the presenter may
+     * go on changing its own list after the view has received it.
+     */
+    private fun logged(args: Array<out Any?>?): Array<Any?> =
+        args?.map { arg -> if (arg is ArrayList<*>) ArrayList<Any?>(arg) else arg }?.toTypedArray()
+            ?: emptyArray()
+
     private val screen = Proxy.newProxyInstance(BannerView::class.java.classLoader, arrayOf(BannerView::class.java)) { _, method, args ->
-        calls.add(method.name to (args ?: emptyArray()))
+        calls.add(method.name to logged(args))
         when (method.returnType) {
             // Every boolean query answers true on this screen.
             java.lang.Boolean.TYPE -> true
@@ -87,4 +96,18 @@
         load(DayOfWeek("finished", "Finished", "finished"))
         assertEquals(listOf(106), numberedStoryIds())
     }
+
+    @Test
+    fun aListChangedAfterItWasShownStaysInTheLogAsItWasShown() {
+        load(DayOfWeek("mon", "Monday", ""))
+        val handed = ArrayList(rows())
+        val showItems = BannerView::class.java.methods.first { it.name == "showItems" }
+
+        // The call goes straight to the proxy's handler, so the test owns the list and can change
+        // it afterwards, whatever the presenter does with its own.
+        Proxy.getInvocationHandler(screen).invoke(screen, showItems, arrayOf<Any>(handed))
+        handed.clear()
+
+        assertEquals(listOf(101, 105), numberedStoryIds())
+    }
 }
